The custom template screen can send the same request to the server more than once. While the template is loading, every window focus change starts another load, even focus losses caused by the loading dialog itself. While a save or publish is still running, or after it has succeeded, the back key and the publish button can open the confirmation again and send the same template a second time. For a template opened without an id, that probably means a duplicate template. Each load and each save or publish should reach the server once. A failed save should still be possible to retry.

Right now `onWindowFocusChanged` calls `template2detail` whenever `mIsFirst` is true, whatever the value of `hasFocus`. `mIsFirst` only turns false inside `showView2Template` once a non-null model arrives. So it stays true for the whole time the first request is running.

`template2detail` starts by calling `showRequestDialog`. A dialog on top of the activity takes the window focus away, and Android reports that as `onWindowFocusChanged(false)`. In the present lines that call starts a second load, with another `showRequestDialog`, and any later focus change starts yet another.

Here is an example sequence. Focus is gained, so load one starts and the dialog shows. Focus is lost to the dialog, so load two starts while `mIsFirst` is still true. If the dialog or any other window briefly hands focus back, load three starts. Each response then runs `showView2Template`. The first success fills the form and clears `mIsFirst`. The later ones replace `mWorkModel` and push its questions to the adapter again. If one of them fails, it shows a toast and finishes the screen even though another load succeeded.

The fix for loading has two parts. First, only a regained focus may start a load. Second, no load may start while one is already running. I keep `mIsFirst` for what it does today: it decides whether a load is still wanted at all, and it fills the name and switches only once. Next to it I add a plain in-flight flag. `template2detail` sets it before showing the dialog, and both callbacks clear it before anything else.

I also skip starting a load when `isFinishing()` is true. After a failed load, `showView2Template` calls `finish()` and the flag is already cleared, so a late focus gain must not fire a fresh request at a closing screen. For the same reason, a load callback that arrives while the screen is finishing only hides the request dialog and returns. Filling a form on a closing screen, or calling `finish()` a second time, does nothing useful.

I could have moved the load to `onCreate` or `onResume` instead of keying it on focus. But the ids come from `onChangedTitleBar`, which the base class probably calls at some point I would rather not depend on. Keying on focus is how this screen is built today, so I narrow the trigger and keep it.

The create path has the same weakness. `template2request` validates the name, fills the model and calls `CNotesManager.getInstance().template2create(mWorkModel, this)` with nothing recording that a create is running. `executeKeyDownBack` always routes the back key to `onTitleBarClickLeft`, which opens the save confirmation. The request dialog probably does not block the back key in every case. If back gets through, a commit there calls `template2request(false)` again. That sends the same model a second time. With team type 0 its template id was set to "", so the server probably creates a second template.

`onResponseSuccess` opens the detail screen with `startActivityForResult`. Until that screen is on top, a tap on the publish text could still reach `template2dialog` as well.

For the create path I add a second flag. It is set right before `template2create` is called, so an empty-name toast leaves it unset and the user can still fix the name. `onResponseFailure` clears it, so the user can retry after the error toast. `onResponseSuccess` leaves it set. Once the template exists on the server, this screen only waits for the detail screen; its return closes the screen with `RESULT_OK`, and a second create would only produce a copy.

I put the guard for the dialogs in `template2dialog`, because both the publish click and the back arrow go through it. That one check covers the save and publish confirmations and the back key. `template2request` checks the flag as well, so a commit that slips through cannot send the create twice. I chose not to gate the publish button's duplicate-question check. It only shows a toast and sends nothing.

One behaviour changes for the user. While a create is running or has succeeded, the back key is still consumed but does nothing, since `executeKeyDownBack` still returns true and `template2dialog` returns early. That is the point of the change, but it makes the comment on `executeKeyDownBack` false, so I reword it. The comment on `mIsFirst` also claims that focus changes keep calling the load. It now has to say that only a regained focus does, and only when no load is running.

The existing flow stays the same in every other respect. A single successful load still fills the name, cursor and switches once, and it still loads the questions. Editor results still go through `showView2Template` without touching the server. The save dialog's cancel still finishes with `RESULT_OK`. A failed create still toasts the server message. Now the user can commit again after a failed create, with the dialog offered as before.

A test built the way the existing tests build this activity should pin down the following. With team id "601", template "999" and type 0, a focus loss after the first focus gain must not start a second `template2detail`. A focus gain while that load is in flight must not start one either. After the callback, a further focus gain must not load again, because `mIsFirst` is false by then.

On the create side, the test should commit the save dialog and then trigger the back key before the callback. The dialog must not open and `template2create` must have been called exactly once. After a failure callback, committing again must send a second request. After a success callback, the back key must open nothing.

@@ -69,10 +69,24 @@
     private int mPosition;
 
     /**
-     * Stays true until the first non-null template arrives, so focus changes keep calling the load
-     * until then, and only that first load fills the name field and switches.
+     * Stays true until the first non-null template arrives, so a regained focus starts the load
+     * again until then, and only that first load fills the name field and switches.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * True from the start of a template load until its callback arrives. The request dialog takes
+     * the window focus away and gives it back while the load runs, so without this every focus
+     * change would start another load on top of the running one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True from the start of template2create. It is cleared again on failure so the user can
+     * retry, but stays set after a success, because the template then exists on the server and
+     * this screen only waits for the detail screen to return before it closes.
+     */
+    private boolean mIsCommitting = false;
 
     private String mTeamID;
 
@@ -108,24 +122,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mIsFirst) {
+        // Only a regained focus may start the load, and only while no load is running and the
+        // screen is not already closing after a failed load.
+        if (hasFocus && mIsFirst && !mIsLoading && !isFinishing()) {
             template2detail(mTeamID, mTemplateID);
         }
     }
 
     private void template2detail(String team_id, String template_id) {
+        mIsLoading = true;
         showRequestDialog(R.string.jixin_default);
         // A successful response with a null model is handled like a failure and shows the fixed
-        // error text passed here.
+        // error text passed here. Either callback ends the running load first; a response that
+        // arrives after the screen started closing only hides the request dialog.
         INotesCallback<CWorkModel> callback = new INotesCallback<CWorkModel>() {
 
             @Override
             public void onResponseSuccess(CWorkModel t) {
+                mIsLoading = false;
+                if (isFinishing()) {
+                    hideRequestDialog();
+                    return;
+                }
                 showView2Template(t, "数据异常");
             }
 
             @Override
             public void onResponseFailure(JiXinEntity entity) {
+                mIsLoading = false;
+                if (isFinishing()) {
+                    hideRequestDialog();
+                    return;
+                }
                 showView2Template(null, entity.getMsg());
             }
         };
@@ -249,6 +277,11 @@
      * publish; the dialog object is created once and reused with the new type each time.
      */
     private void template2dialog(int type, int tag) {
+        // While a create is running or has already succeeded, neither the save nor the publish
+        // confirmation is offered again, so the same template cannot be sent twice.
+        if (mIsCommitting) {
+            return;
+        }
         mTag = tag;
         if (mStatisticsDialog == null)
             mStatisticsDialog = new StatisticsCommitDialog(this);
@@ -272,7 +305,8 @@
     @Override
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the device back button shows the same save
-        // dialog instead of closing the screen.
+        // dialog instead of closing the screen; while a create is running or has succeeded it
+        // shows nothing and the key is still consumed.
         this.onTitleBarClickLeft(mTvLeft);
         return true;
     }
@@ -309,6 +343,10 @@
     }
 
     private void template2request(boolean isRelease) {
+        // A create already running or already done is never sent a second time.
+        if (mIsCommitting) {
+            return;
+        }
         String templateName = mEtTempleteName.getText().toString().trim();
         // An empty name stops here with a toast, and nothing is sent.
         if (StringUtils.getInstance().isEmpty(templateName)) {
@@ -331,6 +369,8 @@
             mExtraData.setRecord_group_id(mSwitchRecord.isChecked() ? "1" : "0");
             mExtraData.setContact(mSwitchContact.isChecked() ? "1" : "0");
             mWorkModel.setExtra_data(mExtraData);
+            // Set only now, so an empty name above leaves the screen free to try again.
+            mIsCommitting = true;
             showRequestDialog(R.string.jixin_default);
             CNotesManager.getInstance().template2create(mWorkModel, this);
         }
@@ -339,6 +379,8 @@
     @Override
     public void onResponseSuccess(CWorkModel t) {
         hideRequestDialog();
+        // mIsCommitting stays set: the template now exists, and the detail screen's return closes
+        // this one.
         Intent intent = new Intent("melnodex.libs.team.statistics.action.StatisticsModelDetailActivity");
         intent.putExtra("team_id", mTeamID);
         // A null response falls back to the template id this screen was opened with.
@@ -349,6 +391,8 @@
     @Override
     public void onResponseFailure(JiXinEntity entity) {
         hideRequestDialog();
+        // The create did not go through, so saving or publishing may be tried again.
+        mIsCommitting = false;
         this.showToast(entity.getMsg());
     }
 
